When a client and server with different builds meet on the meltanor:main channel, the version check refuses the connection without saying why. Nothing records which side was refused, which version string it reported, or which version this build speaks. Registration is just as quiet. Nothing confirms that all 28 message types went in, warns when register() runs a second time, or flags that the registration count has drifted from the protocol version. I want the log to answer each of these questions directly. Accepted versions and registered ids must stay exactly as they are.

Today the channel is built with `PROTOCOL_VERSION::equals` passed as both the client and the server acceptance predicate. That is correct, but it is mute. When a peer reports a different string, the predicate returns false and Forge drops the connection. Nothing in the mod's own output names the side that was refused, the string it sent, or the local value "3". The header comment says the version check is what protects against positional id mismatches. If that check is the only safety net, its refusals should at least be visible.

The `register()` method has the same gap. It counts through 28 `registerMessage` calls with a local `id`, and its javadoc promises ids 0 through 27. Nothing checks that promise at runtime or reports it. The file's own comments explain that inserting or reordering a registration silently shifts every later id. So a count that no longer matches what the protocol version was bumped for is worth shouting about. A second call to `register()` is also worth mentioning. It would push a second set of messages through the same discriminators. FPVMod schedules it with `event.enqueueWork(ModNetwork::register)`, so it should run once, but nothing notices if it runs again.

I will use `java.util.logging`. The file imports no logging library at all. The test suite works against a channel that exposes `deliveries()`, so it is probably not the stock Forge class, and I don't want to bet on what else is on that classpath. The standard library logger is always there, it supports lazy `Supplier<String>` messages for the fine-grained cases, and a test can attach a `Handler` to it by name. The logger lives in a private static field named after the class.

For the version predicates, I replace the method references with lambdas that call one private helper. The helper takes the remote side's label and the reported string. It computes `PROTOCOL_VERSION.equals(remoteVersion)` exactly as before, so the result is identical for every input, including null. It logs at FINE on acceptance and at WARNING on refusal. Forge's argument order is client predicate first, then server predicate. The client predicate judges the version the server sent, so that lambda passes "server" as the label. The server predicate passes "client". Getting this backwards would make the warnings lie about who is out of date, so I keep the parameter names `serverVersion` and `clientVersion` in the lambdas to make the pairing readable.

Take a remote build that still reports "2". Under the present lines, the predicate returns false and nothing is printed. Under the new lines, it still returns false and the log gets a warning. The warning reads that channel meltanor:main refused server protocol version "2" and that this build speaks version "3". The remote string is quoted so that an empty string or stray whitespace is obvious. For a peer reporting "3", both old and new return true. The new code adds only a FINE line, which is off at default levels.

Forge probably also runs these predicates with its own marker strings when the remote side lacks the channel entirely, and perhaps during server-list checks. Those cases will now produce a warning too. I accept that, because each such call is a genuine refusal and the marker string in the message tells the reader what happened. I deliberately don't special-case those markers. Their exact form differs between Forge versions, and referencing them would tie this file to one API shape.

The channel name is needed in every message. So I lift the `ResourceLocation` for meltanor:main into a private constant and pass that same object to `newSimpleChannel`. The channel name on the wire is unchanged. Static initialisation runs in textual order, and this constant is an object rather than a compile-time constant. Because of that, it must be declared above `CHANNEL`, and I put the logger there too. I place them right after `PROTOCOL_VERSION`. The predicates only touch the logger when invoked, after class init, but I still don't want the ordering to be accidental.

For the count, I add a private constant of 28 next to the protocol version, documented as something to change together with it. After the last registration the local `id` equals the number of `registerMessage` calls made, which is 28 today. If the two differ, the method logs SEVERE. The message gives both numbers and the current protocol version, and says to update the expected count and bump the version. Otherwise it logs an INFO summary: the channel name, 28 message types, ids 0 through 27, protocol version 3. With today's registrations the SEVERE branch cannot fire. It is a tripwire for the next person who inserts a packet in the middle and forgets the version. It does not throw. Refusing to start would be a behaviour change this task does not ask for, and the connection-time version check remains the real guard.

An alternative is to log each id-to-class pair as it is registered. That would mean routing all 28 calls through a generic helper. The helper would need Forge's buffer and context types in its signature and would touch every registration line, which is a large and risky reshuffle for a diagnostic. The summary plus the count check catches the drift that actually matters. The class-by-id order can still be read straight from the source.

For the repeated call, I keep a private static boolean. If it is already set on entry, the method logs a warning that messages are being registered again under ids 0 through 27, then carries on exactly as it does now. I don't turn the second call into a no-op, because that would change behaviour for any caller that relies on it today. The flag is set at the start, so a first run that throws midway makes a retry warn as well, which is accurate. The start of registration also gets a FINE line naming the channel and protocol version. If registration blows up partway, the log then shows where setup began.

Comments need mending in four places. The header comment gains a sentence that refusals are logged with both version strings. The `CHANNEL` javadoc still correctly says the predicates accept only an exact match, and gains a note that refusals are logged. The `register()` javadoc now mentions the start, summary and warnings. The comment above `DestroyedDronesSyncPacket` says that appending keeps earlier ids stable. That is still true, but it now also has to tell the reader to raise the expected count and bump the protocol version, or the SEVERE check will trip.

Nothing a caller sees changes. `CHANNEL` and `register()` keep their names and types. Every `sendToServer` and `send` call behaves as before, the ids are the same, and the accepted version set is exactly {"3"}. The new members are all private.

A test should pin down several things. The predicate result must stay identical for "3", "2", the empty string and null. A captured WARNING record must appear for a mismatch and name the correct side. A single `register()` call must yield the INFO summary with 28 and no SEVERE record. A second call must produce the repeated-registration warning. Attaching a handler to the logger named after the class and setting its level to FINE would let the test see the acceptance trace as well.

@@ -3,12 +3,14 @@
  * together with its encode, decode and handle methods. Each id comes from a counter that rises in
  * call order, so ids are positional. Inserting, removing or reordering a registration shifts the
  * id of every later packet, and peers with a different order would misread each other's packets.
- * The protocol version check is what refuses such mismatched peers. register() must run before any
- * packet on this channel is sent or received.
+ * The protocol version check is what refuses such mismatched peers, and every refusal is logged
+ * with the side, the remote version string and the local one. register() must run before any
+ * packet on this channel is sent or received; it logs a summary of what it registered.
  */
 package com.meltanor.network;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -27,20 +29,52 @@
     private static final String PROTOCOL_VERSION = "3";
     
     /**
+     * Diagnostics for channel setup and version negotiation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModNetwork.class.getName());
+    
+    /**
+     * Name of the channel, shared by the channel itself and the log messages about it.
+     */
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("meltanor", "main");
+    
+    /**
+     * Number of message types register() is expected to add. Change it together with
+     * PROTOCOL_VERSION whenever a registration is added or removed.
+     */
+    private static final int EXPECTED_MESSAGE_COUNT = 28;
+    
+    /**
+     * Set once register() has started, so a repeated call can be reported.
+     */
+    private static boolean registered;
+    
+    /**
      * The channel is named meltanor:main. The supplier reports the local version, and the two
      * predicates accept a remote side only when its version string equals this one exactly, on the
-     * client and on the server.
+     * client and on the server. A refused version is logged as a warning.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("meltanor", "main"),
+            CHANNEL_NAME,
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals);
-    
-    /**
-     * Registers 28 message types with ids 0 through 27.
+            serverVersion -> acceptsRemoteVersion("server", serverVersion),
+            clientVersion -> acceptsRemoteVersion("client", clientVersion));
+    
+    /**
+     * Registers 28 message types with ids 0 through 27. Logs when registration starts, warns when
+     * it runs more than once, and logs a summary at the end, or a severe message when the number of
+     * registrations no longer matches EXPECTED_MESSAGE_COUNT.
      */
     public static void register() {
+        if (registered) {
+            LOGGER.warning("register() called again for channel " + CHANNEL_NAME
+                    + "; message types are being registered a second time under ids 0 through "
+                    + (EXPECTED_MESSAGE_COUNT - 1));
+        }
+        registered = true;
+        LOGGER.fine(() -> "Registering network messages on channel " + CHANNEL_NAME
+                + " with protocol version " + PROTOCOL_VERSION);
+        
         // Each registration uses the current value of the counter and then increments it, so the
         // first packet gets 0 and the next gets 1.
         int id = 0;
@@ -123,7 +157,8 @@
             FpvEntryRejectedPacket::encode, FpvEntryRejectedPacket::decode, FpvEntryRejectedPacket::handle);
         
         // Adding a new packet after the last registration keeps the ids of all earlier packets
-        // unchanged.
+        // unchanged. Still raise EXPECTED_MESSAGE_COUNT and PROTOCOL_VERSION with it, or the
+        // count check at the end of this method logs a severe message.
         CHANNEL.registerMessage(id++, DestroyedDronesSyncPacket.class,
             DestroyedDronesSyncPacket::encode, DestroyedDronesSyncPacket::decode, DestroyedDronesSyncPacket::handle);
         
@@ -137,5 +172,35 @@
         // direction.
         CHANNEL.registerMessage(id++, DroneSignalLostPacket.class,
             DroneSignalLostPacket::encode, DroneSignalLostPacket::decode, DroneSignalLostPacket::handle);
+        
+        // id now equals the number of registrations made above.
+        if (id != EXPECTED_MESSAGE_COUNT) {
+            LOGGER.severe("Channel " + CHANNEL_NAME + " registered " + id + " message types but "
+                    + EXPECTED_MESSAGE_COUNT + " were expected; update EXPECTED_MESSAGE_COUNT and bump "
+                    + "PROTOCOL_VERSION (currently \"" + PROTOCOL_VERSION + "\") so older peers are refused");
+        } else {
+            LOGGER.info("Channel " + CHANNEL_NAME + " ready: " + id + " message types, ids 0 through "
+                    + (id - 1) + ", protocol version " + PROTOCOL_VERSION);
+        }
+    }
+    
+    /**
+     * Version predicate used for both sides of the channel. Accepts exactly PROTOCOL_VERSION and
+     * logs a warning naming both versions when it refuses a peer.
+     *
+     * @param remoteSide which side reported the version, "client" or "server"
+     * @param remoteVersion version string reported by that side
+     * @return true only when remoteVersion equals PROTOCOL_VERSION
+     */
+    private static boolean acceptsRemoteVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (accepted) {
+            LOGGER.fine(() -> "Channel " + CHANNEL_NAME + " accepted " + remoteSide
+                    + " protocol version " + remoteVersion);
+        } else {
+            LOGGER.warning("Channel " + CHANNEL_NAME + " refused " + remoteSide + " protocol version \""
+                    + remoteVersion + "\"; this build speaks version \"" + PROTOCOL_VERSION + "\"");
+        }
+        return accepted;
     }
 }
